Changing the highlighted PCI remainder on the cell form makes the adapter redraw every row: headers, GSM/CDMA/WCDMA rows, and LTE/NR rows whose PCI look does not change at all. That throws away item animations and rebinds all six columns of every visible row for what is at most a colour change in one column.

When the serving cell's PCI remainder changes, only the LTE and NR rows whose PCI highlight actually flips should be refreshed, and only their PCI column should be rebound. Everything the rows show must stay exactly as it is rendered today.

Today the PCI highlight is a piece of adapter state, currentPci3, that lives outside the items. DataViewHolder.bind reads it as a parameter: for LTE and NR rows it parses value2, shows "-" for a PCI of 0, shows the styled string from getPciSpannableString when pci3 is not -1 and pciNum % 3 equals pci3, and otherwise shows value2 unchanged. Because the diff callback compares only items, it can never notice a change of currentPci3, so setPci3 falls back to notifyDataSetChanged whenever the value actually differs.

notifyDataSetChanged is the bluntest tool RecyclerView offers. It marks every holder invalid, so headers, rows of radio types that never take part in the modulo-3 treatment, and LTE/NR rows whose remainder matches neither the old nor the new value all go through a full bind again. All six text views are set on each of them, WCDMA visibility is recomputed, and item animations are suppressed for that layout pass. The caller invokes setPci3 with the serving cell's PCI, which probably happens on every cell update, so this full rebind is the common path, not a rare one.

The information needed to be precise is already available. Which rows can change is fully determined by the same rules bind applies: a row matters only if it is a DataItem, its cellType is LTE or NR, value2 parses to a non-zero integer, and its remainder equals either the old or the new pci3. If a row renders highlighted under the old value and also under the new one (impossible unless both are equal, which the early equality check already rules out) or plain under both, nothing on screen changes for it. So I can compare "highlighted under previousPci3" with "highlighted under pci3" per position and notify only where the two differ.

To make that comparison trustworthy, the highlight decision must be one rule shared by binding and by setPci3. I pull the type test into isPciFormattedType and the remainder test into matchesPci3, and build isPciHighlighted on top of them: null bean, pci3 of -1, a non-LTE/NR type, an unparsable value or a PCI of 0 all give false, otherwise matchesPci3 decides. The holder's PCI binding uses the very same two helpers, so the adapter cannot think a row flips while the holder renders it the same way, or the reverse. isPciHighlighted swallows NumberFormatException silently; the warning for an invalid PCI is still logged by the holder when the row is actually bound, so scanning the list in setPci3 does not flood the log with repeats.

The second half is avoiding a full bind for the rows that do flip. I move the PCI block of DataViewHolder.bind into its own method, bindPci, which takes the bean and pci3 and touches only mTvValue2. bind now calls it in the same spot, so a normal bind sets columns 0 and 1, then the PCI column, then 3, 4 and 5 exactly as before, with the same "-", styled and plain outcomes and the same two catch branches. The comments about parsing and the worked "22" / "23" example move along with the code, because they still describe it.

setPci3 queues its notifications with a private payload object, PAYLOAD_PCI3, and the adapter overrides the three-argument onBindViewHolder. When the payload list is non-empty, every entry is that marker, the holder is a DataViewHolder and the item is a DataItem, it calls bindPci with currentPci3 and returns. In every other case it hands over to the superclass, whose default forwards to the existing two-argument onBindViewHolder, so full binds behave as they always have. Identity comparison of the marker is deliberate: DIFF_CALLBACK defines no change payloads, so list diffs arrive with an empty payload list and always take the full path, and nothing else can accidentally look like a PCI-only request.

I considered keeping notifyDataSetChanged and simply making bind cheaper, but the cost is not only the binding work; it is also the lost animations and the invalidation of headers that have nothing to do with PCI. I also considered notifyItemRangeChanged over the whole list with the payload, which is simpler, but it would still walk every header and GSM row through onBindViewHolder for nothing. Another option would be to fold the pci3 into each item and resubmit the list, letting DIFF_CALLBACK find the changes; that would mean rebuilding items the caller owns and changing how equality works for them, which is far more intrusive than the adapter keeping its own state.

To keep the number of notifications small, setPci3 groups consecutive changed positions into runs and issues one notifyItemRangeChanged per run with the payload. A run opens at the first changed position, closes at the first unchanged position after it, and a run still open at the end of the list is flushed with items.size() - runStart as its count. Headers and non-LTE/NR rows are always unchanged, so they naturally break runs between radio-type sections.

Take a current list of an LTE header at position 0, LTE rows with PCI "22", "23" and "0" at positions 1 to 3, a GSM header at 4 and a GSM row with "22" at 5. Calling setPci3(1) from the initial -1 today rebinds all six rows. With the new lines, only position 1 differs: under -1 nothing is highlighted, under 1 the value 22 gives 22 % 3 = 1, so one call notifyItemRangeChanged(1, 1, PAYLOAD_PCI3) goes out and only the PCI text of that row becomes the styled "223". Row "23" has remainder 2 and stays plain, the "0" row stays "-" because a zero PCI is never highlighted, and the GSM "22" is not a formatted type.

Following that with setPci3(2): row "22" goes from highlighted to plain and row "23" from plain to highlighted, positions 1 and 2 are adjacent, so a single notifyItemRangeChanged(1, 2, PAYLOAD_PCI3) covers both, while the old code would again rebind all six rows. Going back to -1 flips only row "23", at position 2.

Edge cases: calling setPci3 before any list has been submitted finds an empty current list and notifies nothing, which is fine because every later bind reads currentPci3 anyway. Repeated setPci3 calls before the next layout pass may stack several markers on one holder; since all of them are the same marker, the containment check still passes and bindPci uses the latest currentPci3. A submitList whose diff is still being computed is also safe: setPci3 works on positions of the current list, and items that the diff later reports as changed are fully bound with whatever currentPci3 is then. If a null context makes getPciSpannableString fall back to the raw value, the flip is still notified and the rebind is merely redundant. With the default item animator, a change carrying a non-empty payload reuses the same holder, so the PCI text updates in place instead of cross-fading.

One behavioural difference is worth stating: notifyDataSetChanged used to refresh rows whose bean had been mutated in place after submission. That path was never a correct way to change data through a ListAdapter, and the form view probably submits new lists for data changes, but it is worth confirming there.

Comments that become false have to follow: the class comment no longer says setPci3 forces a full rebind, the currentPci3 comment names bindPci as the place that compares against pciNum % 3, bind gains an @param for pci3, and setPci3's own comment explains the targeted, payload-based refresh instead of the notifyDataSetChanged rationale. The public signature of setPci3 stays as it is, so the form view's call is unaffected.

A test should pin down that isPciHighlighted agrees with what bindPci renders for "0", negative values, unparsable text, null value2 and non-LTE/NR types; that setPci3 with an unchanged value notifies nothing; that the run grouping produces the ranges (1, 1) and (1, 2) for the example above; and that a payload-only bind leaves columns 0, 1, 3, 4 and 5 untouched.

@@ -3,8 +3,9 @@
  * and diffs each submitted list against the previous one through DIFF_CALLBACK. The item's type
  * decides which holder onCreateViewHolder inflates, and onBindViewHolder hands the item to that
  * holder's bind. Data rows of LTE or NR type format their PCI column against the adapter-wide
- * currentPci3. setPci3 changes that value and forces a full rebind, because the value is not part
- * of any item.
+ * currentPci3. setPci3 changes that value and, because the value is not part of any item, notifies
+ * only the data rows whose PCI highlight actually flips, with a payload that rebinds just their PCI
+ * column.
  */
 package com.brarerio.android.znet.widget.cell_form;
 
@@ -30,6 +31,8 @@
 import com.brarerio.android.znet.bean.CellFormBean;
 import com.brarerio.android.znet.widget.TopSpan;
 
+import java.util.List;
+
 class CellAdapter extends ListAdapter<DisplayableItem, RecyclerView.ViewHolder> {
 
     private static final String TAG = "CellAdapter";
@@ -50,6 +53,12 @@
      */
     private static final int PCI_MAIN_TEXT_SIZE_DP = 14; // 主要部分大小 (例如 "21")
     private static final int PCI_SUFFIX_TEXT_SIZE_DP = 7; // 后缀部分大小 (例如 "3") - 比主要大小小
+
+    /**
+     * Payload marker for a PCI-only rebind queued by setPci3. It is compared by identity, and
+     * DIFF_CALLBACK supplies no change payloads, so list diffs always take the full bind.
+     */
+    private static final Object PAYLOAD_PCI3 = new Object();
 
     /**
      * Used to inflate rows and passed to every DataViewHolder for the size conversion in
@@ -85,8 +94,8 @@
     };
 
     /**
-     * -1 turns highlighting off. DataViewHolder.bind compares this value with pciNum % 3, so the
-     * values that can match are 0, 1 or 2.
+     * -1 turns highlighting off. DataViewHolder.bindPci compares this value with pciNum % 3 (via
+     * matchesPci3), so the values that can match are 0, 1 or 2.
      */
     private int currentPci3 = -1; // 初始为无效值
 
@@ -118,6 +127,63 @@
         } else if (holder instanceof DataViewHolder && item instanceof DataItem) {
             // 将状态作为参数传递给 bind 方法
             ((DataViewHolder) holder).bind((DataItem) item, currentPci3);
+        }
+    }
+
+    /**
+     * Payload-aware bind. When every payload is PAYLOAD_PCI3 and the row is a data row, only the
+     * PCI column is rebound with currentPci3. Any other payload, or none, falls back to the full
+     * bind above through the superclass.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && holder instanceof DataViewHolder && containsOnlyPci3Payloads(payloads)) {
+            DisplayableItem item = getItem(position);
+            if (item instanceof DataItem) {
+                ((DataViewHolder) holder).bindPci(((DataItem) item).cellData, currentPci3);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean containsOnlyPci3Payloads(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PCI3) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 只有 LTE 和 NR 的 PCI 参与模 3 高亮。
+     */
+    private static boolean isPciFormattedType(String cellType) {
+        return TYPE_LTE.equals(cellType) || TYPE_NR.equals(cellType);
+    }
+
+    /**
+     * Whether a parsed, non-zero PCI is highlighted for the given pci3. -1 never matches.
+     */
+    private static boolean matchesPci3(int pciNum, int pci3) {
+        return pci3 != -1 && (pciNum % 3) == pci3;
+    }
+
+    /**
+     * Whether DataViewHolder.bindPci renders this row's PCI highlighted for the given pci3. It uses
+     * the same rules: LTE or NR only, a parsable non-zero value and a matching remainder. Values
+     * that do not parse count as not highlighted and are not logged here.
+     */
+    private static boolean isPciHighlighted(CellFormBean cellInfo, int pci3) {
+        if (cellInfo == null || pci3 == -1 || !isPciFormattedType(cellInfo.cellType)) {
+            return false;
+        }
+        try {
+            int pciNum = Integer.parseInt(cellInfo.value2);
+            return pciNum != 0 && matchesPci3(pciNum, pci3);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
@@ -262,6 +328,7 @@
          * 将水平数据绑定到视图。
          *
          * @param item 保存小区数据的 DataItem 对象。
+         * @param pci3 要高亮的 PCI 模 3 余数，-1 表示不高亮。
          */
         public void bind(DataItem item, int pci3) {
             CellFormBean cellInfo = item.cellData;
@@ -275,9 +342,41 @@
             mTvValue1.setText(cellInfo.value1);
 
             // --- 4. 检查并格式化 PCI 值 ---
+            // The PCI column is the only one that depends on pci3, so it is bound by its own
+            // method, which the adapter also calls for a PCI-only rebind.
+            bindPci(cellInfo, pci3);
+
+            mTvValue3.setText(cellInfo.value3);
+            mTvValue4.setText(cellInfo.value4);
+
+            // 处理 value5 的可见性
+            if (TYPE_WCDMA.equals(cellType)) {
+                // This mirrors HeaderViewHolder: the sixth column is hidden for WCDMA and made
+                // visible again for other types, because holders are reused across rows of
+                // different types.
+                mTvValue5.setVisibility(View.GONE);
+            } else {
+                mTvValue5.setVisibility(View.VISIBLE);
+                mTvValue5.setText(cellInfo.value5);
+            }
+
+        }
+
+        /**
+         * 仅绑定 PCI 列 (mTvValue2)。
+         * Called by bind during a full bind, and by the adapter alone when only currentPci3 has
+         * changed, in which case the other five columns are left as they are.
+         *
+         * @param cellInfo 小区数据，为 null 时不绑定
+         * @param pci3     要高亮的 PCI 模 3 余数，-1 表示不高亮
+         */
+        void bindPci(CellFormBean cellInfo, int pci3) {
+            if (cellInfo == null) return; // 如果没有数据则不绑定
+
+            final String cellType = cellInfo.cellType;
+
             // 检查信收类型是否在需要特殊 PCI 格式化的列表中
-
-            if (TYPE_LTE.equals(cellType) || TYPE_NR.equals(cellType)) {
+            if (isPciFormattedType(cellType)) {
                 // 解析 PCI，若 PCI 模 3 与 pci3 相同则高亮显示
                 try {
                     // Integer.parseInt throws NumberFormatException for null, empty or non-numeric
@@ -290,7 +389,7 @@
                     // Java, for example -4 % 3 = -1.
                     if (pciNum == 0) {
                         mTvValue2.setText("-");
-                    } else if (pci3 != -1 && (pciNum % 3) == pci3) {
+                    } else if (matchesPci3(pciNum, pci3)) {
                         mTvValue2.setText(getPciSpannableString(this.context, cellInfo.value2));
                     } else {
                         mTvValue2.setText(cellInfo.value2);
@@ -310,34 +409,45 @@
                 // 对于其他类型的信收（GSM, CDMA, WCDMA, TDSCDMA），直接显示 value2，无需额外处理
                 mTvValue2.setText(cellInfo.value2);
             }
-
-            mTvValue3.setText(cellInfo.value3);
-            mTvValue4.setText(cellInfo.value4);
-
-            // 处理 value5 的可见性
-            if (TYPE_WCDMA.equals(cellType)) {
-                // This mirrors HeaderViewHolder: the sixth column is hidden for WCDMA and made
-                // visible again for other types, because holders are reused across rows of
-                // different types.
-                mTvValue5.setVisibility(View.GONE);
-            } else {
-                mTvValue5.setVisibility(View.VISIBLE);
-                mTvValue5.setText(cellInfo.value5);
-            }
-
-        }
-    }
-
-
-    /**
-     * Rebinds only when the value really changes. notifyDataSetChanged is needed because the value
-     * lives in the adapter rather than in the items, so a submitList diff would see no difference.
+        }
+    }
+
+
+    /**
+     * Does nothing when the value is unchanged. The value lives in the adapter rather than in the
+     * items, so a submitList diff would see no difference; instead, every data row of the current
+     * list whose highlight differs between the old and the new value is notified with
+     * PAYLOAD_PCI3, consecutive rows as one range, and only its PCI column is rebound. Headers
+     * and rows whose rendering does not change are not touched.
      */
     public void setPci3(int pci3) {
-        if (currentPci3 != pci3) {
-            currentPci3 = pci3;
-            // 通知适配器状态已更改，以便 RecyclerView 重绘项目。
-            notifyDataSetChanged();
+        if (currentPci3 == pci3) {
+            return;
+        }
+        int previousPci3 = currentPci3;
+        currentPci3 = pci3;
+
+        // 通知 PCI 高亮状态发生变化的行，以便 RecyclerView 只重绘这些行的 PCI 列。
+        List<DisplayableItem> items = getCurrentList();
+        int runStart = -1;
+        for (int i = 0; i < items.size(); i++) {
+            boolean changed = false;
+            DisplayableItem item = items.get(i);
+            if (item instanceof DataItem) {
+                CellFormBean cellInfo = ((DataItem) item).cellData;
+                changed = isPciHighlighted(cellInfo, previousPci3) != isPciHighlighted(cellInfo, pci3);
+            }
+            if (changed) {
+                if (runStart == -1) {
+                    runStart = i;
+                }
+            } else if (runStart != -1) {
+                notifyItemRangeChanged(runStart, i - runStart, PAYLOAD_PCI3);
+                runStart = -1;
+            }
+        }
+        if (runStart != -1) {
+            notifyItemRangeChanged(runStart, items.size() - runStart, PAYLOAD_PCI3);
         }
     }
 }
